A particle makes exactly one run today. Its `looping` and `repeating` settings exist, but the base class never acts on them. When the lifetime is up, every particle settles on its last frame and reports itself done, whatever those flags say.

Looping particles should start a fresh run with a new lifetime, path, size and spin. Repeating particles should replay the same run. Either kind should optionally stop after a set number of runs. Callers also need a way to start a particle over and to see which run it is on and how long it has been stepped in total.

Today the whole random set-up of a particle sits inside the first-call branch of `setArea`. That branch first runs the once-only hooks: `initShape`, `initInterpolators` and `setDurationDefaults`. It then draws `lifetime` from the duration range, draws a `heading`, and runs the per-particle hooks from `initOffsets` through `initStepY`, including the three amplitudes. Because all of this lives in a one-shot branch guarded by `initialized`, there is no way to do it a second time. `step` only adds `deltaMs` to `elapsed`, clamps `progress` at 1, and runs the four update hooks. `isFinished` is `elapsed >= lifetime`. So once a particle's time is up, it parks at progress 1 with the base `updateAlpha` giving alpha 0, and `isDone` becomes true.

The particle already carries `looping` and `repeating` fields with `isLooping()` and `isRepeating()` accessors. Nothing on the step or finish path looks at them. A kind that sets them today gets the same single run as any other. That is the gap: the settings are there, but the lifecycle that would honour them is missing.

I want a particle to live in runs. A plain particle makes one run, exactly as now. A looping particle begins a fresh run when its lifetime ends, with a new lifetime, heading, path, size, scale and spin, all drawn by the same hooks that drew the first run. A repeating particle rewinds and replays the run it just made. A run limit caps either kind, with 0 meaning no limit, and a public restart starts the particle over.

The core of the work is moving the per-run part of `setArea` into a private `beginRun(boolean fresh)`. The once-only hooks stay in `setArea`, because they build interpolators and shape data that do not change between runs. The interpolators especially should not be rebuilt, since some kinds install their own. Everything from the lifetime draw to `initStepY` moves into `beginRun`. I keep the existing order and the comment that `initSpin` must follow the position. The first `setArea` then calls `beginRun(true)`, and the first run is built exactly as before.

The alternative the code suggests is to let a looping kind override `isFinished` and reset its own fields, the way some kind already overrides `isFinished` with a position check against `getMinPosY`. That would scatter the same reset logic through every kind and still leave `lifetime` and the random hooks unreachable. Those live behind the private `initialized` guard. The base class owns the clock, so the base class should own the run boundary.

`beginRun` increments `runCount` and zeroes `elapsed` and `progress`. For a fresh run it draws the new lifetime through a small `nextLifetime()` helper, which keeps the same expression as before, and runs the hooks. A replay skips all that, so `minX`, `maxX`, `minY`, `maxY`, `startSize`, `endSize`, `spinStart`, `spinEnd` and `lifetime` stay as they were. The base update hooks derive everything from `progress`, so rewinding the clock is enough to replay the base motion exactly.

Some kinds may keep state across frames, such as a trail or a running sum. For those I add a protected no-op hook, `onRunStart(boolean fresh)`, called at the end of every `beginRun`, including the first. Whether any existing kind accumulates that way still has to be checked. The hook lets such a kind clear its state without touching the base.

In `step`, after adding `deltaMs` to both `elapsed` and the new `totalElapsed`, I check `elapsed >= lifetime && hasRunsLeft()` and, if so, call `startNextRun()`. `hasRunsLeft` is false unless the particle loops or repeats. It also requires `lifetime > 0`, so a zero lifetime cannot spin, and it requires that `runLimit` be 0 or `runCount` be below it. `startNextRun` keeps the time past the end as `leftover`. It calls `beginRun(isLooping())`, so looping wins when a kind sets both flags. It then sets `elapsed` to `leftover % lifetime`, using the new run's lifetime.

I deliberately cross at most one boundary per frame. If the app was paused and a frame spans several whole runs, I do not run the fresh-run hooks once per skipped run. The leftover just wraps into the new run, and the skipped runs are not counted. Since `progress` is computed after the wrap from the new `elapsed` and `lifetime`, the update hooks see a consistent start-of-run frame.

Here is one example. A looping particle has lifetime 5000 and `elapsed` 4990 when a 20 ms frame arrives. Today `elapsed` becomes 5010, `progress` is 1, alpha is 0 and `isDone()` is true. With the change, `leftover` is 10. A new lifetime is drawn, say 7000, so `elapsed` is 10, `progress` is about 0.0014, alpha from the linear interpolator is about 0.9986, `runCount` is 2 and the particle is not done.

Now a repeating particle with lifetime 5000 at `elapsed` 4000 receives a 12000 ms frame. The leftover is 11000 and `11000 % 5000` is 1000, so the same path plays from progress 0.2 with `runCount` 2. Under the present code that particle simply ends.

`isFinished` itself needs no change. A particle with runs left is always moved on before `isDone` can ask, so `elapsed < lifetime` whenever another run remains. Once the limit is reached, `hasRunsLeft` is false, `elapsed` passes `lifetime` and stays past it, and the base rule reports done. A kind that overrides `isFinished` with its own rule keeps it, so a looping particle of that kind can still finish by leaving the area.

One more case works out naturally. If the limit is raised on a particle that is already done, the next `step` finds `elapsed >= lifetime` and runs left. The modulo then folds whatever time piled up into a single new run. I update the javadocs of the class, `step`, `isDone`, `isFinished`, `isLooping`, `isRepeating` and `updateAlpha` so none of them still describes a single run.

`restart()` returns at once while the area is unknown, since the first `setArea` will start the particle anyway. Otherwise it zeroes `runCount` and `totalElapsed` and calls `beginRun(true)`, which leaves the particle on run 1 with fresh randoms. I do not apply a frame in `restart`; the new start shows from the next `step`, as the first run does after `setArea`. The accessors are `getRunCount()`, which is 0 before the area is set and 1 on the first run, `getTotalElapsed()`, and `setRunLimit` / `getRunLimit`, where the setter clamps negatives to 0. A fresh run reads `halfWidth` and the other bounds at that moment, so a particle whose area changed between runs takes the new size on its next fresh run.

Nothing a caller sees changes for particles that neither loop nor repeat. `hasRunsLeft` returns false, `elapsed` grows as before, and the existing expectations that `currentSize` and `alpha` reach 0 at the end still hold.

A test should pin down several things. A looping particle stepped past its lifetime is not done, has `runCount` 2, carries the leftover time, and may have new `minX`/`maxX`. A repeating one keeps its path and lifetime. A limit of 2 makes the particle done after the second run ends. An oversized frame wraps by modulo. `restart` resets the counters, and a plain particle still finishes exactly as before.

@@ -12,6 +12,12 @@
  * hooks run once the area size is known (first {@link #setArea}), after the subclass constructor,
  * so they may read the subclass's fields. Each frame {@link #step} advances the age and runs the
  * update hooks.
+ * <p>
+ * A particle lives in runs. A plain particle makes one run and is done when it ends. A looping
+ * one ({@link #isLooping}) starts a fresh run when its lifetime is up: the per-run init hooks draw
+ * a new lifetime, path, size and spin, and the area size at that moment is used. A repeating one
+ * ({@link #isRepeating}) replays the same run from its start. Either keeps going until
+ * {@link #setRunLimit} runs are made, or for ever when no limit is set.
  */
 public abstract class Particle {
 
@@ -24,6 +30,12 @@
     protected boolean randomized;
     protected boolean uniformScale;
     private boolean initialized;
+    /** Runs started since the particle began or was restarted; the first run is run 1. */
+    private int runCount;
+    /** How many runs a looping or repeating particle makes before it is done; 0 for no limit. */
+    private int runLimit;
+    /** Milliseconds stepped over all runs since the particle began or was restarted. */
+    private long totalElapsed;
 
     protected int areaWidth, areaHeight, size;
     protected float halfWidth, halfHeight, maxSize;
@@ -91,7 +103,21 @@
             initShape();
             initInterpolators();
             setDurationDefaults();
-            lifetime = minDuration + RANDOM.nextInt(Math.max(1, maxDuration - minDuration + 1));
+            beginRun(true);
+        }
+    }
+
+    /**
+     * Starts run number runCount + 1. A fresh run draws a new lifetime and heading and runs the
+     * per-run init hooks, so the path, size, scale and spin are new; a replayed run keeps all of
+     * them and only rewinds the clock. Either way the kind hears of it through {@link #onRunStart}.
+     */
+    private void beginRun(boolean fresh) {
+        runCount++;
+        elapsed = 0;
+        progress = 0f;
+        if (fresh) {
+            lifetime = nextLifetime();
             heading = RANDOM.nextFloat() * 360f;
             initOffsets();
             initOffsetX();
@@ -110,14 +136,24 @@
             initStepX();
             initStepY();
         }
-    }
-
-    /** Advances the particle by one frame of deltaMs milliseconds. */
+        onRunStart(fresh);
+    }
+
+    /**
+     * Advances the particle by one frame of deltaMs milliseconds. When the frame reaches the end
+     * of the lifetime of a looping or repeating particle that has runs left, the next run begins
+     * and takes the rest of the frame; a frame longer than a whole run does not play the runs it
+     * spans one by one.
+     */
     public final void step(long deltaMs) {
         if (!initialized || !isActive()) {
             return;
         }
         elapsed += deltaMs;
+        totalElapsed += deltaMs;
+        if (elapsed >= lifetime && hasRunsLeft()) {
+            startNextRun();
+        }
         progress = lifetime <= 0 ? 1f : Math.min(1f, elapsed / (float) lifetime);
         applyInterpolation();
         updateRotation();
@@ -125,9 +161,47 @@
         updateAlpha();
     }
 
-    /** True once the particle's finish rule holds. */
+    /**
+     * True once the particle's finish rule holds. A looping or repeating particle holds the base
+     * rule only after its last run, so one without a run limit is done only by its kind's own rule.
+     */
     public final boolean isDone() {
         return initialized && isFinished();
+    }
+
+    /**
+     * Starts the particle over with a fresh run, as if its area had just been set: the run count
+     * and total time go back, and a new lifetime, path and size are drawn. A particle whose area
+     * is not known yet has nothing to restart and starts with its first {@link #setArea}. The new
+     * start frame shows from the next {@link #step}.
+     */
+    public final void restart() {
+        if (!initialized) {
+            return;
+        }
+        runCount = 0;
+        totalElapsed = 0;
+        beginRun(true);
+    }
+
+    /** The number of the run in progress: 1 for the first run, 0 before the area is set. */
+    public final int getRunCount() {
+        return runCount;
+    }
+
+    /** Sets how many runs a looping or repeating particle makes; 0 or less for no limit. */
+    public final void setRunLimit(int limit) {
+        runLimit = Math.max(0, limit);
+    }
+
+    /** How many runs a looping or repeating particle makes; 0 for no limit. */
+    public final int getRunLimit() {
+        return runLimit;
+    }
+
+    /** Milliseconds stepped over all runs, unlike the age of the run in progress. */
+    public final long getTotalElapsed() {
+        return totalElapsed;
     }
 
     /** Draws the particle as a filled circle with paint's colour, centred in the canvas area. */
@@ -153,6 +227,33 @@
         return range != null && range.length >= 2 ? randomFloat(range[0], range[1]) : fallback;
     }
 
+    /** A lifetime drawn from the duration range, inclusive of both ends. */
+    private long nextLifetime() {
+        return minDuration + RANDOM.nextInt(Math.max(1, maxDuration - minDuration + 1));
+    }
+
+    /**
+     * Whether the particle goes on past the run in progress: it loops or repeats, has a lifetime
+     * to go around, and has not made its run limit.
+     */
+    private boolean hasRunsLeft() {
+        if (!isLooping() && !isRepeating()) {
+            return false;
+        }
+        return lifetime > 0 && (runLimit <= 0 || runCount < runLimit);
+    }
+
+    /**
+     * Ends the run in progress and begins the next: a fresh one for a looping particle (looping
+     * wins when a kind both loops and repeats), a replay for a repeating one. The time past the
+     * end carries into the new run, wrapped to its lifetime.
+     */
+    private void startNextRun() {
+        long leftover = elapsed - lifetime;
+        beginRun(isLooping());
+        elapsed = lifetime > 0 ? leftover % lifetime : 0;
+    }
+
     protected float randomFloat(float from, float to) {
         return from + RANDOM.nextFloat() * (to - from);
     }
@@ -308,10 +409,12 @@
         return fadeOut;
     }
 
+    /** Whether a fresh run, with a new path, size and lifetime, follows each run that ends. */
     protected boolean isLooping() {
         return looping;
     }
 
+    /** Whether the run that ends is played again from its start, on the same path. */
     protected boolean isRepeating() {
         return repeating;
     }
@@ -329,6 +432,14 @@
     }
 
     protected void randomizeAngularSpeed() {
+    }
+
+    /**
+     * Called when a run begins, after the per-run init hooks of a fresh run. A kind that keeps
+     * state across frames (a running sum, a trail) clears it here so a replayed run starts as the
+     * first did.
+     */
+    protected void onRunStart(boolean fresh) {
     }
 
     protected void initStepX() {
@@ -351,7 +462,7 @@
         currentSize = lerp(startSize, endSize, scaleInterpolator.getInterpolation(progress));
     }
 
-    /** Fades out over the lifetime. */
+    /** Fades out over the lifetime of each run. */
     protected void updateAlpha() {
         alpha = 1f - alphaInterpolator.getInterpolation(progress);
     }
@@ -360,6 +471,11 @@
         return true;
     }
 
+    /**
+     * The run in progress has reached its lifetime. A looping or repeating particle with runs
+     * left is moved on to its next run by {@link #step} first, so this holds only once the last
+     * run ends.
+     */
     protected boolean isFinished() {
         return elapsed >= lifetime;
     }
